A project's timezone is only available as raw text, so every screen that wants local dates for a project has to parse it itself and decide what to do with bad values. Project references should offer the resolved zone directly, falling back to UTC for text that is not a valid zone.

Today `timezone` is held as a plain string, and the field comment says it is never parsed here. Its value is "UTC" when decoding sees no timezone element or when the reference is built with the two-argument constructor. Anything else comes straight from the server as a string, unchecked. A caller that wants to turn a work item's times into the project's local time has to call the platform's zone parser on its own. It must also catch the failure for an unknown or malformed id, and every such caller will probably pick its own fallback.

I want to keep the stored string exactly as it is. Equality, hashing, `toString` and the serializer all use it, and the serializer leaves out the element when it equals "UTC". Changing the field's type or normalising its value would change the wire format and equality. So I will not touch the field. Instead I add a read-only method `zoneId()` that parses the string on demand with `ZoneId.of`. On `DateTimeException`, which also covers the zone-rules failure for unknown region ids, it returns `ZoneId.of("UTC")`. That falls back to the same zone the class already uses as its default, and not some other UTC form, so a defaulted reference and a broken one resolve the same way. This needs imports for `java.time.DateTimeException` and `java.time.ZoneId`. I also fix the field comment, because "never parsed here" stops being true.

The timezone can never be null at this point. The seen-mask constructor stores "UTC" when bit 4 is unset, and a present element is decoded with `decodeStringElement`. The two-argument constructor sets "UTC". So `ZoneId.of` only sees non-null text, and no null branch is needed. The fallback id "UTC" is a valid zone, so the catch branch cannot throw.

For example, a reference decoded with timezone "Europe/Rome" today gives callers only the string "Europe/Rome". With the new method, `zoneId()` returns the Europe/Rome region. A reference whose timezone is "not-a-zone" keeps that string in `timezone` and in `toString`, but `zoneId()` returns UTC and does not throw. A test should cover the default "UTC" case, a valid region, an offset such as "+02:00", and an invalid string. It should also check that encoding and equality are unchanged.

@@ -10,6 +10,9 @@
 
 import h3.M_2;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+
 import app.hash.ComposeUtils;
 
 import app.ui.actions2.r_2;
@@ -40,14 +43,26 @@
     public final String id;
     public final String name;
     /**
-     * Kept as a plain string and never parsed here. It is "UTC" when the input has no timezone
-     * element.
+     * Kept as a plain string and stored unchanged; zoneId() parses it on demand. It is "UTC" when
+     * the input has no timezone element.
      */
     public final String timezone;
     /**
      * May be null, and is null when absent.
      */
     public final String url;
+
+    /**
+     * Resolves timezone to a zone. Text that is not a valid zone id gives the same "UTC" zone as
+     * an input without a timezone element, so callers never handle a parse failure.
+     */
+    public final ZoneId zoneId() {
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return ZoneId.of("UTC");
+        }
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
